Deep links only work when they arrive in their barest form. A tab link such as "/live/" or "/live?from=mail" does not match its tab and is treated as a content link. A content link such as "playlist/77/" or "videos/42?from=episodes" is looked up with the extra text still in its ID, or under the wrong kind of content. Links that pass through mail or campaign tools often gain such additions. A query string, fragment or trailing slash should not affect which tab or content opens. Links without these additions must behave as they do now.

handleDeepLink makes two decisions from the route. It compares the route's url with a fixed set of tab paths, and for everything else it searches the route name for a keyword and takes the text after it as an ID. Both decisions use the raw text. The `when (this)` is plain string equality, so "/live" matches and "/live/" does not. The ID extraction takes everything up to the end of the name, whatever that happens to be.

Take a route whose url is "/live?from=mail" and whose name is "live?from=mail". Today no tab path equals that url, so the name-based branches get it. The name contains "live", and `substringAfter("live/")` returns the whole string because "live/" does not occur in it. The result is `loadVideo("live?from=mail")`, which is very unlikely to be a real video ID. With the query string cut and trailing slashes trimmed, the same url compares as "/live" and reaches `navigateToTab(2)`.

The query string can also choose the wrong branch, because the keyword checks use `contains` on the full name. For "videos/42?from=episodes" the "episodes" check comes first and succeeds on the query text. `substringAfter("episodes/")` then finds no delimiter, so `loadVideo` receives the entire name. Once the query string is gone, the first matching keyword is "videos" and `loadVideo` receives "42". This is why the query string and fragment have to be cut from the name before any keyword check, and not only from the extracted ID.

Trailing slashes need different treatment, and this is the easiest part to get wrong. Trimming them from the whole name up front looks simpler, but it would break the empty-ID case. "playlist/" gives an empty ID today, which fails the `takeIf` check and raises `invalidIdEvent`. If the name were trimmed to "playlist" first, `substringAfterLast("playlist/")` would return "playlist" itself, and the code would try to fetch a playlist with that ID. So I leave slashes in the name and trim them only from the ID, after the extraction. "playlist/" still yields an empty ID, and "playlist/77/" yields "77" where it yields "77/" now.

One alternative is to add more literals to the tab branches, such as "/live/" next to "/live". That covers the slash but can never cover arbitrary query strings, and it doubles a list that is already repetitive. A prefix comparison would be worse, because "/live/42" and "/shows/abc" have to keep going to the content lookup. Reducing the url to its path and keeping the exact comparison preserves that distinction: "/live/42" still equals no tab path after trimming.

I also considered `android.net.Uri` for the parsing. The route name has no leading slash or scheme, and the code handles it as plain text throughout, so standard string functions fit better here. `substringBefore` returns the whole string when the delimiter is missing, so links without a query string or fragment come through unchanged. Cutting at "#" and then at "?" leaves the text before whichever of the two comes first, so their order in the link does not matter.

The two small string helpers belong in the companion object, since they need no activity state. The episode, live and video branches extract with `substringAfter`, while the show and playlist branches use `substringAfterLast`. I keep that difference and only trim the result, because merging them into one extraction function would change the ID for names that repeat a segment.

Some results change beyond the broken cases, and I accept them. A url such as "/search?q=news" now opens the search tab, but the search text is not carried over, since `navigateToTab` takes only an index. A url of "/" becomes an empty path, which matches no tab, so it still goes to the name-based branches. A name like "playlist//" now counts as an empty ID and raises `invalidIdEvent`. Matching stays case-sensitive. It still has to be checked that no link in use identifies its content only through a query parameter on a tab path, because that parameter is now ignored.

The cleaning should apply only to choosing a destination. When `launchDeepLink` opens a url as a page, the page may well want its query string, so that url should go on as it arrived. I say so in its doc comment, so that nobody extends the cleaning there by accident. SplashAuthObserver calls `handleDeepLink()` without arguments, and that signature stays as it is.

A test should pin that "/live", "/live/", "/live?from=mail" and "/live/#top" all select tab 2, and that "/live/42" does not select a tab. For names, it should check that "videos/42?from=episodes" loads "42", that "playlist/77/" looks up "77", and that both "playlist/" and "playlist/?from=mail" raise `invalidIdEvent` without a lookup. A plain "episode42" should still load "episode42".

@@ -1,6 +1,7 @@
 /*
  * Acts as the launch screen: onCreate builds a two-destination navigation graph, and
- * handleDeepLink turns the route held by DeepLinkRouter into an app destination. Fixed URLs map to
+ * handleDeepLink turns the route held by DeepLinkRouter into an app destination. A query string, a
+ * fragment and trailing slashes play no part in choosing that destination. Fixed URLs map to
  * tab indexes, while other routes are parsed from the route name and handed to ContentViewModel,
  * whose events are then observed to open a show, playlist, player or auth screen. Every exit path
  * calls lunaSdk.launchActivity and finishes this activity, and most of them also clear
@@ -85,13 +86,16 @@
     }
 
     fun handleDeepLink() {
-        // deeplink is the route name as text, and the branch below runs only when the route has a
-        // url.
-        val deeplink = deepLinker.route?.name.toString()
+        // deeplink is the route name as text without its query string or fragment, so that a value
+        // such as "?from=episodes" cannot pick the wrong branch below. Trailing slashes stay in it
+        // until the ID is extracted, because "playlist/" has to yield an empty ID. The branch below
+        // runs only when the route has a url.
+        val deeplink = withoutQuery(deepLinker.route?.name.toString())
         deepLinker.route?.url?.apply {
-            // Exact URL matches select a tab: 0 for home, 1 for shows and show, 2 for live and
-            // live-now, 3 for search and 4 for account.
-            when (this) {
+            // The path of the URL selects a tab when it matches exactly: 0 for home, 1 for shows
+            // and show, 2 for live and live-now, 3 for search and 4 for account. "/live/" and
+            // "/live?from=mail" count as "/live", while "/live/42" is left to the else branch.
+            when (tabPath(this)) {
                 "/live", "/live-now" -> navigateToTab(2)
                 "/shows" -> navigateToTab(1)
                 "/home" -> navigateToTab(0)
@@ -110,19 +114,20 @@
                         // Checks run in order, so the plural keys come first: "x/episodes/42" must
                         // hit "episodes" and yield "42", not "s/42" from the "episode" branch.
                         // substringAfter returns the whole name when the slash form is absent, so
-                        // "episode42" loads "episode42".
+                        // "episode42" loads "episode42". Trailing slashes are trimmed from the
+                        // extracted ID, so "videos/42/" loads "42".
                         when {
-                            deeplink.contains("episodes") -> loadVideo(deeplink.substringAfter("episodes/"))
-                            deeplink.contains("episode") -> loadVideo(deeplink.substringAfter("episode/"))
-                            deeplink.contains("live") -> loadVideo(deeplink.substringAfter("live/"))
-                            deeplink.contains("videos") -> loadVideo(deeplink.substringAfter("videos/"))
-                            deeplink.contains("video") -> loadVideo(deeplink.substringAfter("video/"))
-                            deeplink.contains("shows") -> loadContent(deeplink.substringAfterLast("shows/"))
-                            deeplink.contains("show") -> loadContent(deeplink.substringAfterLast("show/"))
+                            deeplink.contains("episodes") -> loadVideo(deeplink.substringAfter("episodes/").trimEnd('/'))
+                            deeplink.contains("episode") -> loadVideo(deeplink.substringAfter("episode/").trimEnd('/'))
+                            deeplink.contains("live") -> loadVideo(deeplink.substringAfter("live/").trimEnd('/'))
+                            deeplink.contains("videos") -> loadVideo(deeplink.substringAfter("videos/").trimEnd('/'))
+                            deeplink.contains("video") -> loadVideo(deeplink.substringAfter("video/").trimEnd('/'))
+                            deeplink.contains("shows") -> loadContent(deeplink.substringAfterLast("shows/").trimEnd('/'))
+                            deeplink.contains("show") -> loadContent(deeplink.substringAfterLast("show/").trimEnd('/'))
                             deeplink.contains("playlist") -> {
                                 // An empty playlist ID skips the fetch and raises invalidIdEvent
                                 // instead.
-                                deeplink.substringAfterLast("playlist/").takeIf {
+                                deeplink.substringAfterLast("playlist/").trimEnd('/').takeIf {
                                     !it.isNullOrEmpty()
                                 }?.let { playlistId ->
                                     with(lunaSDK.contentFeature) {
@@ -243,7 +248,8 @@
         /**
          * Takes the activity as a parameter because the companion has no instance. A route with an
          * empty url is left in place, while a non-empty one is always cleared but navigated to
-         * only when canRoute is true.
+         * only when canRoute is true. The url is passed on as it arrived, including any query
+         * string, because the target page may need it.
          */
         fun launchDeepLink(activity: SplashActivity) {
             activity.apply {
@@ -268,5 +274,19 @@
             }
             activity.finish()
         }
+
+        /**
+         * Returns the part of a link before its query string and fragment, whichever comes first. A
+         * link that has neither is returned unchanged.
+         */
+        private fun withoutQuery(link: String): String =
+            link.substringBefore('#').substringBefore('?')
+
+        /**
+         * Reduces a url to the form that the tab paths are compared with, so "/shows/?from=mail"
+         * gives "/shows". Further path segments are kept, so "/shows/abc" matches no tab.
+         */
+        private fun tabPath(url: String): String =
+            withoutQuery(url).trimEnd('/')
     }
 }
